The referral test in the chart tests reads the Referrals tab through a reference taken right after the chart opens. It keeps using that reference after SAVE and after Discard Changes, even though the other test in the same class treats a rebuilt chart as needing a fresh lookup. Nothing confirms that the unsaved referral ever showed up in the chart before the discard, so "only the saved one is left" could pass without the discard doing anything. The test should check the chart the program shows at each step, and it should show that there were two referrals before the discard.

The referral test opens the first chart and takes `referrals = Charts.tab(chart, "Referrals")` once. Every later step goes through that one container: the second referral is added through `addReferral(referrals, ...)`, and after Discard Changes the external table is read with `table(referrals, 1)`. In between, the program saves the chart to the server and then throws away unsaved changes.

The first test in the class treats the same situation differently. After Refresh Chart it finds the chart panel again with `StandIn.find(_app.getContentPane(), ChartPanel.class)`, and its comment says this is deliberate rather than reusing the earlier reference. Discard Changes almost certainly reloads the chart from what is stored, much as a refresh does, and SAVE may rebuild the panel too. That still has to be checked in the panel code, but the test should not depend on the answer.

If the panel is rebuilt, `referrals` points at a detached component that nobody on screen is looking at. The final assertions then describe that old table, not what the user sees after the discard. Depending on how the old table was left, the test either fails for the wrong reason or passes while saying nothing about the discard. Pressing New on a detached tab through `addReferral(referrals, ...)` has the same weakness.

There is a second gap that makes the stale reading worse. Nothing checks that "Dr. Stone" ever reached the open chart. Suppose the form's OK silently left the referral out, for example because the Source pick did not take. The table after the discard would still hold exactly one row, "Dr. Reed". The assertion `assertEquals(1, external.getRowCount())` would pass, and the test would claim the discard dropped something that was never there. A check before the discard that both names are listed is what gives the check after it any meaning.

Take the present lines with the panel replaced on discard. The old table still holds "Dr. Reed" and "Dr. Stone", so the test reports two rows and fails even though the screen correctly shows one. Now take the case where the panel is not replaced but the second referral was never added. The test sees one row, "Dr. Reed", and passes without having exercised the discard at all. Under the new lines the first case reads the rebuilt table and finds one row, "Dr. Reed". The second case fails at the pre-discard check, because the listed names have size 1 rather than 2.

My fix is to look up the Referrals tab afresh every time the test reads or acts on it after SAVE. A small private helper finds the current `ChartPanel` the same way the first test does and returns `Charts.tab(chart, "Referrals")`. The final `JTable external` is then taken from that fresh tab, and the comment above it now says the table belongs to the chart shown after the discard.

I could instead find the chart again inline at each step, as the first test does. That would mean repeating the find and tab lookup three or four times in one method. The helper keeps each step to one readable line and states in one place why the lookup is repeated.

`addReferral` changes with it. It now takes the `MilanApp` instead of a container and presses New on the fresh Referrals tab. It is private and used only by this test, so the signature change reaches no other file, and its javadoc gains a sentence saying where New is pressed.

The pre-discard check needs the referral names in the table, and their order is not something I want to rely on. The add may sort by name, date or source, and nothing in the test establishes which. So a second small helper collects column 2 of the table, the column the existing assertion already reads the name from, into a list in row order. Before the discard the test asserts the list has two entries and contains both "Dr. Reed" and "Dr. Stone". Right after SAVE it asserts the list is exactly "Dr. Reed", which pins the state the unsaved addition starts from. That list is built with `java.util.Arrays.asList`, fully qualified like the existing `java.util.ArrayList` in `table`, so no import changes. The assertions after the discard stay as they are, only the table they read changes: one row, "Dr. Reed" at row 0, column 2.

The shared `table(Container, int)` helper is left exactly as it is. Another test in the package calls it as `ChartTest.table(claim, 1)` to reach claim items, so its signature and its depth-first collection must not move. The names helper is private and separate from it.

Some edge cases remain. If SAVE does not rebuild anything, the fresh lookup simply returns the same panel, and the new assertions hold just as the old ones would have. If `StandIn.find` could return a different chart panel, the lookup would read the wrong chart, but the test opens only one chart and `Charts.closeAll()` runs after each test, so there should be just the one. The first part of the test, up to and including SAVE, still uses the original `referrals` reference. That is sound, because nothing has reloaded the chart before that point.

The stored-side checks through a new session stay unchanged. They already confirm from the server that only "Dr. Reed" with "Family doctor" and `PHYSICIAN` was stored. With the screen-side checks now reading the live chart and proving two referrals existed before the discard, the test pins three things. The saved referral is shown after SAVE, the unsaved one is really added, and Discard Changes removes it from what the user sees while the server keeps only the saved one. No existing assertion is dropped or loosened.

@@ -92,15 +92,23 @@
         Charts.type(form, "Info", "Family doctor");
         Charts.click(StandIn.button(form, "OK"));
         // SAVE stores the referral on the server. The second referral, added below, is only in the
-        // open chart.
+        // open chart. SAVE may rebuild the chart, so from here on the Referrals tab is looked up
+        // again each time it is used rather than reusing the reference taken above.
         Charts.click(StandIn.button(_app.getContentPane(), "SAVE"));
+        assertEquals(java.util.Arrays.<Object>asList("Dr. Reed"), names(table(referralsTab(_app), 1)));
 
-        addReferral(referrals, "Dr. Stone", "Not sent");
+        addReferral(_app, "Dr. Stone", "Not sent");
+        // Before the discard the open chart lists both referrals, so the check after it cannot
+        // pass just because the second one never reached the table.
+        List<Object> unsaved = names(table(referralsTab(_app), 1));
+        assertEquals(2, unsaved.size());
+        assertTrue(unsaved.contains("Dr. Reed"));
+        assertTrue(unsaved.contains("Dr. Stone"));
         Charts.click(StandIn.button(_app.getContentPane(), "Discard Changes"));
         Charts.answer("Confirm Discard Changes", "Yes");
-        // The external referrals are in the second table under the Referrals tab, and after the
-        // discard only the saved one is left.
-        JTable external = table(referrals, 1);
+        // The external referrals are in the second table under the Referrals tab of the chart as
+        // it is shown after the discard, and only the saved one is left.
+        JTable external = table(referralsTab(_app), 1);
         assertEquals(1, external.getRowCount());
         assertEquals("Dr. Reed", external.getValueAt(0, 2));
 
@@ -117,15 +125,24 @@
 
     /**
      * Fills in the name, info and Source, so the form's OK passes the Source check. The referral
-     * is not saved.
+     * is not saved. New is pressed on the Referrals tab of the chart the program shows now.
      */
-    private static void addReferral(Container referrals, String name, String info) throws Exception {
-        StandIn.press(StandIn.button(referrals, "New"));
+    private static void addReferral(MilanApp app, String name, String info) throws Exception {
+        StandIn.press(StandIn.button(referralsTab(app), "New"));
         Window form = StandIn.window("External Referral");
         Charts.type(form, "Name", name);
         Charts.type(form, "Info", info);
         Charts.pick(form, "Source", "Self");
         Charts.click(StandIn.button(form, "OK"));
+    }
+
+    /**
+     * The Referrals tab of the chart panel the program shows now, found afresh so that a chart
+     * rebuilt by SAVE or Discard Changes is not read through an earlier reference.
+     */
+    private static Container referralsTab(MilanApp app) throws Exception {
+        ChartPanel chart = StandIn.find(app.getContentPane(), ChartPanel.class);
+        return Charts.tab(chart, "Referrals");
     }
 
     /** The n-th table below the container. */
@@ -138,6 +155,13 @@
         return found.get(n);
     }
 
+    /** The names in column 2 of the external referrals table, in row order. */
+    private static List<Object> names(JTable t) {
+        List<Object> names = new java.util.ArrayList<Object>();
+        for (int row = 0; row < t.getRowCount(); row++) names.add(t.getValueAt(row, 2));
+        return names;
+    }
+
     private static void collect(Container c, List<JTable> found) {
         for (java.awt.Component child : c.getComponents()) {
             if (child instanceof JTable) found.add((JTable) child);
